LoginActivity repeats the same "build an intent for a screen and start it" steps in three places: the forgot-password button, the register button and the jump to the main screen after login. The two button listeners are near-identical anonymous classes that differ only in the target screen. Separately, `login()` takes the phone and password as parameters but ignores them and reads the `phone` and `pwd` fields instead, which only works because the one caller passes those same fields. Please simplify this so each navigation goes through one shared path and `login()` uses what it is given. Behaviour must not change.

Today the screen wires up three buttons. The login button validates input and calls `login(phone,pwd)`. The forgot-password and register buttons each get their own anonymous `View.OnClickListener`. Both bodies assign `mIntent = new Intent(mContext, X.class)` and call `startActivity(mIntent)`, differing only in whether X is `ForgetPwdActivity` or `RegisterActivity`. After a successful login the server callback repeats the same two steps for `TourismMainActivity` and then calls `finish()`. That is three copies of one idea, and two of them come wrapped in six lines of listener boilerplate each.

The second awkwardness is in `login(String strUsername,String strpassword)`. The method puts `phone` and `pwd` into `requestParams` rather than its own parameters. A comment above those lines explains that both hold the same values when the click handler calls it. That comment exists only to excuse the mismatch. If anyone later calls `login` with other values, for example to log in straight after registering, the parameters would be silently ignored. The field comment on `pwd` also states this coupling: it says `login()` reads the field when it builds the request.

For the navigation I want one private helper, `openScreen(Class<?> target)`. It does exactly what the three copies do: it assigns `mIntent` and starts it. It does not finish, because only the post-login path finishes this screen. The forgot-password and register screens deliberately stay on top of this one, so Back returns here. For the two buttons I add a small inner `OpenScreenListener` that holds the target class and calls `openScreen` on click. Each button then needs only one line, `setOnClickListener(new OpenScreenListener(...))`.

I considered keeping the anonymous listeners and just calling `openScreen` inside them. That removes one line per listener but keeps the boilerplate, which is the bigger share of the duplication. A single `View.OnClickListener` on the activity that switches on `v.getId()` would be the other option. But it would pull the login button into the same dispatch or leave a half-shared switch, and the id comparison is more fragile than binding the target at the point of wiring. The inner class is not static because it needs the outer activity to start the screen, the same way the anonymous classes do now.

The comment in the forgot-password listener says this screen is not finished, so Back from there returns here. I keep that fact as a comment above both button bindings, since it is now true of both through the shared path.

For `login`, I switch the request to use `strUsername` and `strpassword` and drop the excusing comment. The `phone` and `pwd` fields stay. They are package-visible, and the click handler still assigns them before calling `login(phone,pwd)`. I only rewrite the `pwd` field comment, which would otherwise be false because `login()` would no longer read it.

Here is an example. If a user enters phone "13800000000" and password "abc", the click handler sets both fields and calls `login("13800000000", "abc")`. Under the present lines the request gets phone "13800000000" and password "abc" from the fields. Under the new lines it gets the same values from the parameters. Tapping register today runs `new Intent(mContext, RegisterActivity.class)` and starts it. Afterwards `OpenScreenListener` calls `openScreen(RegisterActivity.class)`, which does the identical assignment and start. After a successful login, the main screen is opened through `openScreen(TourismMainActivity.class)` and then `finish()` runs as before. `mIntent` is still assigned on every path, so anything in the base class that probably reads it later sees the same value.

Nothing else moves. The IM login block, the validation order and its toasts, and the double-Back quit logic are untouched. Other screens that start `LoginActivity` with a plain intent are unaffected, since no public surface changes. A test should pin down three things. Tapping forgot-password and register starts the matching activity without finishing this one. A successful login reply starts `TourismMainActivity` and finishes. And the posted parameters equal the values passed to `login`.

@@ -51,7 +51,7 @@
 	// 帐号信息
 	String phone;
 	/**
-	 * Set by the login click handler and read by login() when it builds the request.
+	 * Set by the login click handler from the password field and passed on to login().
 	 */
 	String pwd;
 
@@ -90,26 +90,12 @@
 			}
 		});
 		
+		// Both screens open on top of this one, which is not finished, so Back from there returns here.
 		btn_forget = (Button)findViewById(R.id.btn_forget);
-		btn_forget.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This screen is not finished, so Back from there returns here.
-				mIntent = new Intent(mContext, ForgetPwdActivity.class);
-				startActivity(mIntent);
-			}
-		});
+		btn_forget.setOnClickListener(new OpenScreenListener(ForgetPwdActivity.class));
 		
 		btn_regi = (Button)findViewById(R.id.btn_regi);
-		btn_regi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent(mContext, RegisterActivity.class);
-				startActivity(mIntent);
-			}
-		});
+		btn_regi.setOnClickListener(new OpenScreenListener(RegisterActivity.class));
 		
 		// These are bound after the listeners are set, which works because they are first read
 		// when a button is clicked.
@@ -118,11 +104,9 @@
 	}
 	
 	private void login(String strUsername,String strpassword) {
-		// The request uses the phone and pwd fields rather than the method's parameters; both hold
-		// the same values when called from the click handler.
 		this.requestParams.clear();
-		this.requestParams.put("phone", phone);
-		this.requestParams.put("password", pwd);
+		this.requestParams.put("phone", strUsername);
+		this.requestParams.put("password", strpassword);
 		
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.LG_LOGIN.getMethod(),
 				this.requestParams,
@@ -165,8 +149,7 @@
 									}
 								});
 							}
-							mIntent = new Intent(mContext,TourismMainActivity.class);
-							startActivity(mIntent);
+							openScreen(TourismMainActivity.class);
 							finish();
 						}
 					}
@@ -179,6 +162,31 @@
 					public void callBackForServerFailed(String result) {
 					}
 				});
+	}
+	
+	/**
+	 * Opens the given screen on top of this one; callers decide whether to finish this screen.
+	 */
+	private void openScreen(Class<?> target) {
+		mIntent = new Intent(mContext, target);
+		startActivity(mIntent);
+	}
+	
+	/**
+	 * Click listener that only opens one fixed screen on top of this one.
+	 */
+	private class OpenScreenListener implements View.OnClickListener {
+		
+		private final Class<?> target;
+		
+		OpenScreenListener(Class<?> target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openScreen(target);
+		}
 	}
 	
 	@Override
